The guess-you-like check accepts any twelve items after paging the second-hand list. It would still pass if the second page repeated houses from the first, if other kinds slipped in, or if loading past the end kept adding items. The test should catch all three.

Today the test taps home_esf_rb and waits for ten items whose first entry has house type number 2. It then calls autoLoadMore on like_srl and waits until the adapter holds 12. After that it copies the list into secondHand for the later cleanup and moves on to the rental kind. The only things it checks are the count and the first item's type. A second page that returns the first page's houses again would still reach 12. So would a page that mixes in other kinds. Nothing checks what happens when the user scrolls past the last page either.

The copy in secondHand is the natural thing to inspect, because it is taken while the adapter still holds the full second-hand list. I walk it once. Every item must have getHouseTypeNumber() equal to 2, and no id may appear twice. The type is compared with == 2 inside assertTrue, the same way the existing wait does. An assertEquals call could be ambiguous between its primitive and Object overloads, depending on the getter's type. For the same reason I collect ids as strings in a HashSet, so the check does not depend on whether getId returns an int or a long. Set.add returning false marks a repeat, and the assertion message names the repeated id.

For the end of the list, I call autoLoadMore again and then let the backend run with TestBackend.settle(1500), as the final version check already does. After that the adapter must still report 12. I do not assume how the fragment handles the end of the list. It may send an empty page request, or it may mark the layout as having no more data. Either way the count must not change. This runs before the switch to home_zf_rb, so that switch still starts from a settled list.

Take a correct backend: twelve distinct second-hand ids, with page three empty. The current lines pass, and the new ones pass too. Now take a backend whose page two returns the first two houses again. The current lines still see 12 and pass. The new loop fails on the first repeated id. The new imports are HashSet and Set. The cleanup loop is unchanged and still works through the same copy.

@@ -60,8 +60,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
@@ -137,6 +139,17 @@
         // The list is copied now because switching kind below changes what the adapter holds. The
         // copy drives the cleanup at the end.
         List<LikeBean.InfoBean> secondHand = new ArrayList<>(((HomeTypeRv5Adapter) like.getAdapter()).getList());
+        // Both pages hold only second-hand houses, and the second page repeats no house of the
+        // first. Ids are kept as text so the check holds whatever number type getId returns.
+        Set<String> seen = new HashSet<>();
+        for (LikeBean.InfoBean i : secondHand) {
+            assertTrue("not second-hand: " + i.getId(), i.getHouseTypeNumber() == 2);
+            assertTrue("repeated house " + i.getId(), seen.add(String.valueOf(i.getId())));
+        }
+        // Past the last page, a further load adds nothing.
+        ((SmartRefreshLayout) host.findViewById(R.id.like_srl)).autoLoadMore();
+        TestBackend.settle(1500);
+        assertEquals(12, like.getAdapter().getItemCount());
         host.findViewById(R.id.home_zf_rb).performClick();
         TestBackend.await(() -> like.getAdapter().getItemCount() == 3);
 
